In the card bonus pick, the third and fourth flips cost coins. When the player taps a closed card they cannot afford, nothing happens at all. The card stays shut, no message appears, and the tap looks broken. A tap that fails for lack of coins should give brief, visible feedback on that card's price badge, so the player understands why the card did not open.

Today a tap on a card goes through three checks in the card's touchDownEffect. The card's "back" must still be visible, cardState must be waitForChoose, and Configuration.settingData.cost(openCost[openInt]) must return true. Only then are updateCoin and flop called. When cost returns false, the branch ends silently. The card stays closed, openInt does not change and the state stays waitForChoose, which is correct. But nothing on screen reacts. Take openInt at 2: the closed cards all show a cost badge reading 100. A player who has fewer coins than that taps one and sees nothing happen, with no hint that the price was the problem.

The dialog already has the element to point at. Each closed card has a "cost" actor, which update makes visible whenever openCost[openInt] is above zero and the card is not open. So I want an else branch on the failed charge that shakes that badge sideways for a moment. Scene2d actions already drive the cards' own shuffle and flip. A sequence of Actions.moveBy steps is the natural tool, and the file already depends on scene2d, so it only needs imports for Actor and Actions. I prefer this to opening another dialog or sending the player to a shop. Either would mean calling code this file does not use, and would go beyond the wish for feedback. It also seems better than disabling the cards, because a disabled card explains nothing either.

The shake has to leave the badge exactly where it started. I use four moves with offsets of -6, +12, -12 and +6 pixels. They sum to zero, and each lasts 0.05 seconds, so the whole shake takes 0.2 seconds. Rapid repeated taps must not stack moves and make the badge drift. So the helper does nothing while the badge still has running actions (hasActions), and a tap during a shake is simply ignored. It also skips a badge that is not visible. When openCost[openInt] is 0 the badge is hidden, and a failing charge there should not animate something the player cannot see. The successful path is unchanged: cost, then updateCoin, then flop.

Nothing else needs to change. The states, changeState, update and the pricing table stay as they are, and the card never flips on a failed charge. For example, with openInt at 3 the badge reads 150. A player who cannot pay taps a card and the badge wiggles and returns. The player is still waiting to choose, and btn_next is still offered by update because openInt is at least 1.

A test should pin down three things. First, a failed cost call leaves openInt and cardState unchanged and the card's back still visible. Second, after the actions finish, the badge's x position equals its starting value. Third, a second failed tap during a running shake adds no further actions.

@@ -8,8 +8,10 @@
  */
 package com.brivolix.loveball.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.brivolix.loveball.GameScreen;
 import com.brivolix.loveball.assets.Configuration;
@@ -134,12 +136,35 @@
                             if (Configuration.settingData.cost(openCost[openInt])) {
                                 updateCoin();
                                 flop(cardInt, false);
+                            } else {
+                                // Not enough coins: shake the price badge so the tap does not
+                                // look ignored.
+                                shakeCostBadge(cardGroup);
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shakes a closed card's cost badge sideways when its flip cannot be paid for. The moves add
+     * up to zero, and a tap during a running shake is ignored, so the badge always settles back
+     * where it started.
+     */
+    private void shakeCostBadge(Group cardGroup) {
+        Actor cost = cardGroup.findActor("cost");
+        if (!cost.isVisible() || cost.hasActions()) {
+            return;
+        }
+        float offset = 6f;
+        float time = 0.05f;
+        cost.addAction(Actions.sequence(
+                Actions.moveBy(-offset, 0, time),
+                Actions.moveBy(offset * 2, 0, time),
+                Actions.moveBy(-offset * 2, 0, time),
+                Actions.moveBy(offset, 0, time)));
     }
 
     /**
